The temperature analyzer grades every reading exactly as measured. A thermometer worn on the skin or under the arm reads lower than the body's real temperature, so a mild fever can be graded as stable and a low reading may get no status at all. Let whoever creates the analyzer optionally state a fixed number of degrees, positive or negative, to add before grading. The score should still carry the measured value, as should the "no status" error. An offset that is not a finite number must be rejected at creation. Without an offset, nothing changes.

Today the analyzer takes a reading and compares it directly with the configured minimum of each status, from the hottest band down to the hypothermic one. Nothing lies between the number the sensor delivers and the number that is graded. That is right only if the sensor measures at the site the minimums were written for. A probe worn on the skin or in the armpit tends to sit below the core temperature by a roughly steady amount, and the analyzer has no way to be told about it.

The consequence is easy to see with the minimums used in the comment inside the chain: 40, 39, 38, 37.5, 36 and 35. A reading of 37.25 fails the four hotter checks, passes the one against 36 and comes back as TEMPERATURE_STABLE. If the probe reads half a degree low, the body is really at 37.75, which belongs in TEMPERATURE_LOWFEVER. At the other end, 34.75 reaches no minimum at all and ends in the RuntimeException, although the corrected 35.25 is a perfectly gradable hypothermic value.

I could leave the correction to whoever calls the analyzer, by having them pass an adjusted value. The trouble is that getCvsGravity stores the value it receives in its result, so a caller who corrects beforehand also changes the temperature recorded with the score. Shifting the configured minimums instead would tie the configuration to one probe position, and the thresholds there are medical limits, not properties of a sensor. The offset belongs to the analyzer instance, next to the comparison that needs it.

So I add a third constructor argument, and the existing two-argument constructor delegates with 0.0. The application builds this analyzer with two arguments in the SIB analysis, the device synchronisation and the graph screen, and all of those keep compiling. Adding 0.0 to a reading leaves every comparison with the same outcome, so their grades, including the exception for readings that are too low, stay as they are.

Inside getStatus I compute one corrected temperature and use it in all six comparisons. Mixing the two numbers would be worse than having no offset, because the order of the checks is what bounds each band from above; if one check used the measured value, a reading could slip past its proper band. With an offset of 0.5, 37.25 becomes 37.75 and gives TEMPERATURE_LOWFEVER, while 34.75 becomes 35.25 and gives TEMPERATURE_HYPOTERMIC. A reading of 34.25 becomes 34.75 and still has no status. The exception text keeps naming the measured 34.25, since that is the number someone can find again in the device data.

The offset may be negative, for a probe that reads high, so I do not restrict its sign. I do refuse NaN and the infinities in the constructor. With NaN every comparison is false, so each reading would fail later with a message blaming the temperature; with positive infinity every ordinary reading would be graded TEMPERATURE_SOHIGHTFEVER. An IllegalArgumentException at creation points at the real mistake. I set no upper limit on size, because I have no sound basis for choosing one.

The score object needs no new logic: setValue already receives the method's own argument, and the correction stays local to getStatus. It does deserve a comment, because a result holding 37.25 next to a low-fever status looks like an error to someone who does not know about the offset. The comments that describe the comparison also have to speak of the corrected temperature.

Tests should pin the two examples above with and without the offset, the measured value in the score, the message for a reading that stays too low, a negative offset, and the rejection of non-finite ones. For readings that land exactly on a minimum I would choose numbers such as 37.0 plus 0.5, which doubles represent exactly; other decimal sums may round to just under a limit.

@@ -2,7 +2,8 @@
  * Grades a temperature reading by comparing it with per-status minimum temperatures from the CVS
  * configuration, which depend on age and on the vigil or dream state derived from the reading's
  * date. The resulting status feeds either a message lookup or a gravity lookup, in the same way as
- * the SpO2 analyzer.
+ * the SpO2 analyzer. An optional offset, for thermometers that do not read the core temperature, is
+ * added to the reading before it is compared.
  */
 package care.liip.core.cvs;
 
@@ -19,40 +20,55 @@
 public class TemperatureAnalyzer implements IVitalSignalsAnalyzer {
     private ICvsConfiguration config;
     private IPhysiologicalStateEvaluator physiologicalStateEvaluator;
+    private double siteOffset;
 
     public TemperatureAnalyzer(final ICvsConfiguration config, IPhysiologicalStateEvaluator physiologicalStateEvaluator) {
-        this.config = config;
-        this.physiologicalStateEvaluator = physiologicalStateEvaluator;
+        this(config, physiologicalStateEvaluator, 0.0);
     }
 
     /**
-     * The value is compared with each status's minimum, from the hottest band down, and the first
-     * minimum it reaches decides the status. The order of the checks matters: each band is bounded
-     * above only because the hotter statuses were tested first.
+     * @param siteOffset degrees added to each reading before it is graded, to make up for the place
+     *                   where the thermometer is worn. Negative if the thermometer reads high.
+     * @throws IllegalArgumentException if the offset is NaN or infinite
+     */
+    public TemperatureAnalyzer(final ICvsConfiguration config, IPhysiologicalStateEvaluator physiologicalStateEvaluator, double siteOffset) {
+        if (Double.isNaN(siteOffset) || Double.isInfinite(siteOffset)) {
+            throw new IllegalArgumentException(String.format("Temperature offset must be finite, but was %s", siteOffset));
+        }
+        this.config = config;
+        this.physiologicalStateEvaluator = physiologicalStateEvaluator;
+        this.siteOffset = siteOffset;
+    }
+
+    /**
+     * The value plus the site offset is compared with each status's minimum, from the hottest band
+     * down, and the first minimum it reaches decides the status. The order of the checks matters:
+     * each band is bounded above only because the hotter statuses were tested first.
      */
     public ICvsConfiguration.Status getStatus(int age, double value, Date date) {
         PhysiologicalState physiologicalState = physiologicalStateEvaluator.evaluate(date);
+        double corrected = value + siteOffset;
 
-        if (value >= config.getMinTemperatureForStatus(ICvsConfiguration.Status.TEMPERATURE_SOHIGHTFEVER, age, physiologicalState)) {
+        if (corrected >= config.getMinTemperatureForStatus(ICvsConfiguration.Status.TEMPERATURE_SOHIGHTFEVER, age, physiologicalState)) {
             return ICvsConfiguration.Status.TEMPERATURE_SOHIGHTFEVER;
-        } else if (value >= config.getMinTemperatureForStatus(ICvsConfiguration.Status.TEMPERATURE_HIGHTFEVER, age, physiologicalState)) {
+        } else if (corrected >= config.getMinTemperatureForStatus(ICvsConfiguration.Status.TEMPERATURE_HIGHTFEVER, age, physiologicalState)) {
             return ICvsConfiguration.Status.TEMPERATURE_HIGHTFEVER;
-        } else if (value >= config.getMinTemperatureForStatus(ICvsConfiguration.Status.TEMPERATURE_FEVER, age, physiologicalState)) {
+        } else if (corrected >= config.getMinTemperatureForStatus(ICvsConfiguration.Status.TEMPERATURE_FEVER, age, physiologicalState)) {
             return ICvsConfiguration.Status.TEMPERATURE_FEVER;
-        } else if (value >= config.getMinTemperatureForStatus(ICvsConfiguration.Status.TEMPERATURE_LOWFEVER, age, physiologicalState)) {
+        } else if (corrected >= config.getMinTemperatureForStatus(ICvsConfiguration.Status.TEMPERATURE_LOWFEVER, age, physiologicalState)) {
             return ICvsConfiguration.Status.TEMPERATURE_LOWFEVER;
-        } else if (value >= config.getMinTemperatureForStatus(ICvsConfiguration.Status.TEMPERATURE_STABLE, age, physiologicalState)) {
-            // Example with minimums of 40, 39, 38, 37.5, 36 and 35 for the six statuses from
+        } else if (corrected >= config.getMinTemperatureForStatus(ICvsConfiguration.Status.TEMPERATURE_STABLE, age, physiologicalState)) {
+            // Example with no offset and minimums of 40, 39, 38, 37.5, 36 and 35 for the six statuses from
             // highest to lowest: a value of 36.8 fails the four hotter checks and passes this one,
             // so it returns STABLE. A value of 34.9 reaches none of them and falls through to the
             // exception.
             return ICvsConfiguration.Status.TEMPERATURE_STABLE;
-        } else if (value >= config.getMinTemperatureForStatus(ICvsConfiguration.Status.TEMPERATURE_HYPOTERMIC, age, physiologicalState)) {
+        } else if (corrected >= config.getMinTemperatureForStatus(ICvsConfiguration.Status.TEMPERATURE_HYPOTERMIC, age, physiologicalState)) {
             return ICvsConfiguration.Status.TEMPERATURE_HYPOTERMIC;
         } else {
-            // A value below the lowest configured minimum has no status. Callers of
+            // A corrected value below the lowest configured minimum has no status. Callers of
             // getMessageStatus and getCvsGravity receive this RuntimeException rather than a
-            // default status.
+            // default status. The message names the value as measured, without the offset.
             throw new RuntimeException(String.format("No status defined for temperature %s", value));
         }
     }
@@ -70,7 +86,8 @@
      */
     public CVSGravity getCvsGravity(int age, double value, Date date) {
         // The status is computed once and reused for the gravity lookup, so the physiological
-        // state is evaluated only once per call.
+        // state is evaluated only once per call. The result keeps the value as measured; the site
+        // offset only influences the status.
         CVSGravity result = new CVSGravity();
         result.setValue(value);
         result.setStatus(this.getStatus(age, value, date));
